The two-books-per-row binding in ChooseBookAdapter is hard to follow. A single loop mixes three jobs: it hides the right half, looks up the cached holders and fills each book. It recomputes the tag key and calls data.get(i) repeatedly, and it builds a fresh click listener for every half on every bind. getCount branches on odd and even sizes, and getItem has two identical branches. I want the row binding and the row-count code simplified and de-duplicated. Nothing the user sees should change: the same layout, click indices, image loading and counts.

The adapter flattens pairs of books into rows, and nearly all of the real work happens in initWidget. Right now that method runs a loop over i from position * 2 to position * 2 + 1, stopping early at data.size(). Each pass does several things in turn. It decides whether the right half should be visible. It computes the tag key i % 2 + R.id.time up to two times to find or create the EViewHolder. It creates a new anonymous OnClickListener. It calls data.get(i) up to six times to read photo and name. So one loop carries the row layout decision, the holder caching and the per-book binding, and all three are tangled together.

The visibility decision is the strangest part. It runs on every iteration, but only the last write counts. For a full row, both iterations set the right half VISIBLE. For the lone last row of an odd list, the single iteration sets it INVISIBLE. The condition i == data.size() - 1 && data.size() % 2 == 1 is really a statement about the row, not about the book: the right half is hidden exactly when the row has no second book. Since position * 2 is always even, the second index position * 2 + 1 exists precisely when position * 2 + 1 < data.size(). I want to make that decision once, before the loop, with that simpler comparison.

I checked the equivalence carefully. Take a full row. At i = first, the index is not the last one, because first + 1 still exists. At i = first + 1, that index is odd. If it were the last index, the size would be even, so the odd-size clause fails. Either way the result is VISIBLE, which matches first + 1 < size. Now take a lone row, where first == size - 1. The size is then first + 1, which is odd, so the old code writes INVISIBLE, and first + 1 < size is false. Under getCount, position is always below the row count, so first is always a valid index and the loop never runs zero times. That means the new unconditional write cannot change a case that used to go untouched.

Worked example with five books. For row 2 the old loop runs only i = 4. Since 4 == 5 - 1 and 5 % 2 == 1, the right half becomes INVISIBLE and book 4 fills the left half. In the new code first is 4, and 5 < 5 is false, so the right half is INVISIBLE and the loop binds only side 0 with index 4. For row 0 of the same list, the old code writes VISIBLE twice and binds indices 0 and 1. The new code writes VISIBLE once and binds sides 0 and 1 with indices 0 and 1. The outcome is the same in both cases.

Next I separate the holder lookup into a small method that takes the row view, the half view and the side. It computes R.id.time + side once, reads the tag, and creates and stores a holder only when none is there. The old condition also checked !CheckUtil.isEmpty(convertView). That check protects nothing, because the else branch calls convertView.setTag unconditionally and would fail on a null view anyway. Also, initData always receives a real row view from getView. Dropping the check therefore changes no working path. The tag keys stay exactly R.id.time and R.id.time + 1, so views that already hold holders under those keys are still read back correctly.

Then the per-book binding moves into its own method, which takes the holder and the absolute index. It fetches the BookModel once into a local and uses that local for the photo and the name. The two nested ifs around the photo, a non-empty check followed by the "already loaded this path" check, fold into one condition with &&. Both short-circuit the same way, so the download still starts only for a non-empty photo that differs from viewHolder.img. The URL is still SERVER_FILE_URL plus the photo path, with default_book_img and 0 passed as before. The title is still set only for a non-empty name.

I also replace the per-bind click listener with one listener instance kept in a final field. The old listener never captured anything from the loop. It reads the index from v.getTag() and reads chooseBookAdapterListener when the click happens. A single shared instance therefore behaves identically. The setTag(index) call still happens on every bind before the listener is attached, so a recycled view reports its current book's index. A shared listener also removes the awkward pattern of allocating two objects per row every time the list scrolls.

I considered a different option: stop using the loop entirely and write two explicit calls, left and conditional right. That reads well, but a two-step loop over side guarded by first + side < data.size() keeps the existing "stop at the end of the list" idea in one place, and the side variable directly selects both views[side] and the tag key. I also considered storing the holder on each half view via setTag, instead of under two keys on the row view. I decided against it, because choose_book_item already uses its plain tag for the index, and moving holders around changes what is stored on which view for no real gain.

getCount has an if on evenness that returns either size / 2 or size / 2 + 1. That is ceiling division, and (data.size() + 1) / 2 says the same thing in one expression. For 4 books it gives 5 / 2 = 2. For 5 books it gives 6 / 2 = 3. For an empty list it gives 1 / 2 = 0, which matches the old even branch returning 0. A list is never large enough for size + 1 to overflow, so no new edge case appears.

getItem has two branches that both return data.get(i * 2). That duplicated branch is pure noise, so I collapse it to the single return. Its result for every position stays exactly what it was, the left book of the row. I leave getItemId alone. Its odd-row branch returns i * 2 + 1, which is inconsistent with getItem, but reshaping it would change the ids the list reports. That is a behaviour change, not a simplification, and this work should not include it.

A few comments need care. The comment explaining why the right half is hidden or shown again for recycled views still applies, but it now sits above a single statement, so I reword it to describe the row-level comparison. The comment about the two tag keys moves into the holder lookup method. The comment about the photo path cache moves with the image call. The getCount comment keeps its examples of 4 and 5 books. The class-level description still holds as written: halves are filled from 2p and 2p+1, holders are cached as tags on the row view, and clicks report the full-list index.

Nothing outside this class should need to change. The public surface stays the same: the constructor, resetData, getView, initData, getCount, getItem, getItemId and the EViewHolder class with its public fields. The activity that holds a ChooseBookAdapter keeps constructing it and calling it exactly as before. ExBaseAdapter probably drives getView and initData the way it does today, and none of that contract is touched.

A test should pin down several things. Row counts for 0, 1, 4 and 5 books should be 0, 1, 2 and 3. The right half should be INVISIBLE only for the last row of an odd list. A row view recycled from that lone row into a full row should show its right half as VISIBLE again. Clicking the left and right halves of row p should report 2p and 2p + 1. Rebinding a recycled half to a book with the same photo path should start no second download. getItem should return the left book of each row, as it does now.

@@ -32,6 +32,17 @@
      * 2p+1.
      */
     private ArrayList<BookModel> data=new ArrayList<BookModel>();
+    /**
+     * One listener shared by every half; the book index is read back from the clicked view's tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!CheckUtil.isEmpty(chooseBookAdapterListener)) {
+                chooseBookAdapterListener.itemClick((Integer) v.getTag());
+            }
+        }
+    };
 
     public ChooseBookAdapter(BaseActivity activity,ChooseBookAdapterInterface chooseBookAdapterInterface)
     {
@@ -69,74 +80,63 @@
     }
 
     private void initWidget(final int position, final View[] views, View convertView) {
+        int first = position * 2;
+        // Only the last row of an odd-sized list lacks a second book, so its right half becomes
+        // invisible but keeps its space. Every other row shows the right half again, which a
+        // recycled view needs after it held that last row.
+        views[1].setVisibility(first + 1 < data.size() ? View.VISIBLE : View.INVISIBLE);
         // Covers at most two indices and stops early at the end of the list; with 5 books, row 2
         // starts at index 4 and ends there.
-        for (int i = position * 2; i <= position * 2 + 1 && i < data.size(); i++) {
+        for (int side = 0; side < 2 && first + side < data.size(); side++) {
+            bindBook(getHolder(convertView, views[side], side), first + side);
+        }
+    }
 
-            // Only the last row of an odd-sized list has a lone left book, so its right half
-            // becomes invisible but keeps its space. Every other row shows the right half again,
-            // which a recycled view needs after it held that last row.
-            if (i == data.size() - 1 && data.size() % 2 == 1) {
-                views[1].setVisibility(View.INVISIBLE);
-            } else
-                views[1].setVisibility(View.VISIBLE);
+    /**
+     * Left and right holders live under two tag keys, R.id.time and the key one above it, chosen
+     * by side, so each half's child views are looked up once per row view.
+     */
+    private EViewHolder getHolder(View convertView, View half, int side) {
+        int key = R.id.time + side;
+        EViewHolder viewHolder = (EViewHolder) convertView.getTag(key);
+        if (viewHolder == null) {
+            viewHolder = new EViewHolder();
+            viewHolder.choose_book_item_img = (ImageView) half.findViewById(R.id.choose_book_item_img);
+            viewHolder.choose_book_item = (RelativeLayout) half.findViewById(R.id.choose_book_item);
+            viewHolder.choose_book_item_title = (TextView) half.findViewById(R.id.choose_book_item_title);
+            convertView.setTag(key, viewHolder);
+        }
+        return viewHolder;
+    }
 
-            EViewHolder viewHolder;
-            // Left and right holders live under two tag keys, R.id.time and the key one above it,
-            // chosen by i % 2, so each half's child views are looked up once per row view.
-            if (!CheckUtil.isEmpty(convertView) && (EViewHolder) convertView.getTag(i % 2 + R.id.time) != null) {
-                viewHolder = (EViewHolder) convertView.getTag(i % 2 + R.id.time);
-            } else {
-                viewHolder = new EViewHolder();
-                viewHolder.choose_book_item_img = (ImageView) views[i % 2].findViewById(R.id.choose_book_item_img);
-                viewHolder.choose_book_item = (RelativeLayout) views[i % 2].findViewById(R.id.choose_book_item);
-                viewHolder.choose_book_item_title = (TextView) views[i % 2].findViewById(R.id.choose_book_item_title);
-                convertView.setTag(i % 2 + R.id.time, viewHolder);
-            }
-            // The absolute list index is stored on the view so the click listener reads it back
-            // from the tag.
-            viewHolder.choose_book_item.setTag(i);
-            viewHolder.choose_book_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CheckUtil.isEmpty(chooseBookAdapterListener)) {
-                        chooseBookAdapterListener.itemClick((Integer) v.getTag());
-                    }
-                }
-            });
+    private void bindBook(EViewHolder viewHolder, int index) {
+        BookModel book = data.get(index);
+        // The absolute list index is stored on the view so the click listener reads it back
+        // from the tag.
+        viewHolder.choose_book_item.setTag(index);
+        viewHolder.choose_book_item.setOnClickListener(itemClickListener);
 
-            if (!CheckUtil.isEmpty(data.get(i).photo)) {
-                // The holder remembers the photo path it last loaded, so a recycled row showing
-                // the same book starts no new download. The URL is the server file base plus the
-                // photo path, with default_book_img as the placeholder.
-                if (!data.get(i).photo.equals(viewHolder.img)) {
-                    viewHolder.img = data.get(i).photo;
-                    ImageLoading.getInstance().downLoadImage(viewHolder.choose_book_item_img, DomainSwitch.instance().SERVER_FILE_URL + data.get(i).photo, R.mipmap.default_book_img, 0);
-                }
-            }
-            if (!CheckUtil.isEmpty(data.get(i).name)) {
-                viewHolder.choose_book_item_title.setText(data.get(i).name);
-            }
-
+        // The holder remembers the photo path it last loaded, so a recycled row showing the same
+        // book starts no new download. The URL is the server file base plus the photo path, with
+        // default_book_img as the placeholder.
+        if (!CheckUtil.isEmpty(book.photo) && !book.photo.equals(viewHolder.img)) {
+            viewHolder.img = book.photo;
+            ImageLoading.getInstance().downLoadImage(viewHolder.choose_book_item_img, DomainSwitch.instance().SERVER_FILE_URL + book.photo, R.mipmap.default_book_img, 0);
         }
-
+        if (!CheckUtil.isEmpty(book.name)) {
+            viewHolder.choose_book_item_title.setText(book.name);
+        }
     }
 
     @Override
     public int getCount() {
         // Two books per row, rounding up: 4 books give 2 rows, 5 give 3.
-        if (data.size() % 2 == 0)
-            return data.size() / 2;
-        else
-            return data.size() / 2 + 1;
+        return (data.size() + 1) / 2;
     }
 
     @Override
     public Object getItem(int i) {
-        if (i % 2 == 0)
-            return data.get(i * 2);
-        else
-            return data.get(i * 2);
+        return data.get(i * 2);
     }
 
     @Override
